Whole numbers do not always arrive as bare digits. A layout attribute or keyframe value may be written as "12.0", and today the int and long conversions treat that as unparseable and silently hand back the caller's default, so a height or a line count turns into 0. Please make both conversions accept a whole number that carries a zero fraction and return its exact value. Text with a real fraction, such as "12.5", must still give the default, as must null, empty, malformed and out-of-range text. Nothing should be rounded or truncated.

The int conversion hands the raw text straight to Integer.parseInt, and the long one does the same with Long.parseLong. Both catch NumberFormatException and answer with defaultValue. The comment in the int method even lists "12.0" next to null and the empty string as something that yields the default. So a value that is mathematically an integer is treated exactly like garbage, and because the exception is swallowed, nothing tells the caller that its input has been dropped.

That matters because of what the callers feed in. Attribute strings and keyframe values go through the int conversion for things like a repeat count, a number of text lines, and a minimum or maximum height, nearly always with 0 as the default. Text of that kind probably comes from templates or serialised numbers, where a writer that keeps numbers as floating point easily prints 12 as "12.0". A maximum height of 0 in place of 12 is a visible fault with no trace of its cause.

The narrowest remedy is to remove a fraction made only of zeros before the integer parser sees the text, and leave everything else to that parser. I want one private helper used by both conversions, so the two cannot drift apart on what counts as a whole number. It looks for the first decimal point, checks that at least one character follows and that all of them are '0', and only then returns the part in front. In every other case it returns its argument untouched, so the existing catch blocks go on deciding what is invalid.

The obvious alternative is to parse as double in the catch block and cast. I reject it for two reasons. A cast truncates, so "12.5" would quietly become 12, which is a guess and not a conversion. A double also cannot hold every long: "9007199254740993.0" would come back as 9007199254740992, whereas dropping the suffix and calling Long.parseLong gives 9007199254740993. BigDecimal would be exact, but it would also let in exponent notation, which is more than is needed here and invites questions about enormous exponents.

Take "12.0" with a default of 0. At present Integer.parseInt throws on the point and the result is 0; afterwards the helper returns "12" and the result is 12. Take "12.5" with the same default. The helper meets '5', returns the text as it came, Integer.parseInt throws as it does now, and the result is still 0.

The edges mostly settle themselves. Null needs an explicit test in the helper, because searching it for a point would raise NullPointerException, while today null reaches the parser and becomes the default. "2147483648.0" turns into "2147483648", which overflows int and gives the default, yet is fine as a long. "-3.00" gives -3. ".0" leaves an empty string and "1.0.0" is left alone because its tail contains another point, so both still give the default. I also leave "12." rejected: a point with nothing behind it looks more like cut-off text than a number.

No signature changes, and text that parses today contains no point, so it passes through the helper unchanged and gives the same number. The one difference a caller can notice is that zero-fraction text stops producing the default. Two comments have to follow: the one in the int method must stop naming "12.0" as a failure, and the description at the top should mention the wider input. Its remark that the methods do not call each other also needs limiting to the public ones, since two of them will now share a helper.

A test should pin "12.0", "-3.00" and "12" for both conversions, then "12.5", "12.", ".0", "1.0.0", the empty string and null, each against a default that could not be mistaken for a parsed value, such as -7. I would add "2147483648.0" to show that int falls back while long does not, and "9007199254740993.0" for long, because that input fails at once if somebody later swaps the helper for a trip through double.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to float, int, long, double and boolean values, and returns the caller's
- * default when the text fails with NumberFormatException. The methods keep no state and do not
- * call each other. Some of them first run a check that can throw an unchecked error before parsing
- * starts.
+ * default when the text fails with NumberFormatException. The int and long conversions also accept
+ * a whole number written with a zero fraction, such as "12.0". The public methods keep no state and
+ * do not call each other. Some of them first run a check that can throw an unchecked error before
+ * parsing starts.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -43,9 +44,10 @@
             }
             int result;
             try {
-                // Integer.parseInt reports null, "", "12.0" and "2147483648" as
-                // NumberFormatException, so each of these gives defaultValue.
-                result = Integer.parseInt(value);
+                // A zero fraction is dropped first, so "12.0" gives 12. Integer.parseInt reports
+                // null, "", "12.5" and "2147483648" as NumberFormatException, so each of these
+                // gives defaultValue.
+                result = Integer.parseInt(dropZeroFraction(value));
             } catch (NumberFormatException ignored) {
                 result = defaultValue;
             }
@@ -63,7 +65,9 @@
             throw new OutOfMemoryError(StringDecoder.decode(new byte[]{}));
         }
         try {
-            return Long.parseLong(value);
+            // As in the int variant, "12.0" gives 12 and "12.5" gives defaultValue. The digits never
+            // pass through a double, so large values keep full precision.
+            return Long.parseLong(dropZeroFraction(value));
         } catch (NumberFormatException ignored) {
             return defaultValue;
         }
@@ -97,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Removes a fraction that consists only of zeros, so "12.0" becomes "12" and "-3.00" becomes
+     * "-3". Any other text, null included, is returned unchanged and left for the integer parser
+     * to accept or reject. A point with no digit after it, as in "12.", is not a zero fraction.
+     */
+    private static String dropZeroFraction(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int point = value.indexOf('.');
+        if (point < 0 || point == value.length() - 1) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable propagates unchanged. The
